The brand screen tests visit each category tab only once, in a fixed order: 热销, then 美妆, then 数码. Nothing checks what happens when a user goes back to a tab they have already seen. Going back should show that tab's own brands again, in order and with their figures, and an empty tab should not leave its empty text or stale rows on the next one. The reload case also stops at the reloaded tab without confirming which brands came back. Switching tabs is how this screen is used, so these paths need coverage too.

Today the first test opens the screen from the me tab's grid and checks the header, the four tabs and the 热销 list. It then scrolls to the float button and back, taps 美妆 and waits for "暂无品牌". It taps 数码 and waits for the shown brands to equal "声浪", then follows that brand's hot goods into the detail screen. The second test stops the server after the first list has loaded, taps 数码, waits for the error view, restarts the server on the same port, taps reload, waits for "声浪" and checks that the error view is GONE.

Each tab is entered exactly once, and every switch goes to a tab that has not been shown before. That leaves a real gap. The screen keeps one page per category and builds each list from its adapter's data, as shownBrands reads it. A tab that is revisited could show the wrong list, for example the brands of the tab just left, or no list at all. It could also keep the empty text from 美妆 on top of a list that does have brands. None of the current assertions would catch any of that, because a revisit never happens.

There are two smaller blind spots of the same kind. After 美妆 shows "暂无品牌", the test only checks that the empty text is there. It never checks that the 热销 brands are gone from that page. In the reload test the last brand check is that "声浪" is shown somewhere on the page. That would also pass if the reloaded page held several brands with 声浪 among them. The only other brand check there, assertNull(shownText(page, "声浪")) while the error view is up, sits before the reload.

The main addition is a third test that goes back and forth. It opens the screen and taps 数码, waiting for exactly "声浪". It then taps 热销 and waits for exactly "柔云,声浪,铁匠铺". On that page it waits for the first brand's description "柔韧抽纸，家庭囤货" and asserts "近期销量 12800". After that it taps 美妆 and waits for "暂无品牌", taps 数码 once more and waits for "声浪" alone. Finally it asserts that neither "暂无品牌" nor "柔云" is shown on the 数码 page.

The sequence is chosen so that every revisit comes right after a different list. 热销 comes after a one-brand tab, and 数码 comes after the empty tab. A leak in either direction would then show up as a wrong name string or a leftover text.

The test goes last in the file. The header comment at the top speaks of "the first test" and "the second test", so putting the new one in the middle would make that wording false. I extend the header with a sentence about the third test. I also add to the sentence about the second test, because that test gains a check as well.

The exact-list wait appears four or five times now: once in the first test, a few times in the new one and once in the reload test. So I add a small helper, waitForBrands(brand, names). It waits until shownBrands(brand) equals the given string. It keeps the comma-joined form that shownBrands documents, so "柔云,声浪,铁匠铺" has no spaces. The helper declares throws Exception, like openBrand. That way it does not matter exactly what waitFor declares, and the tests that call it already declare throws Exception. The first test's lambda on "声浪" becomes a call to the helper. It is the same condition, so that check neither loosens nor changes.

I want exact lists rather than single names. That matters most on the 热销 revisit. Under the present lines a check like shownText(page, "声浪") != null would pass on both the 数码 page and the 热销 page, because 声浪 is in both lists. With waitForBrands(brand, "柔云,声浪,铁匠铺") the 数码 list gives "声浪", which does not match. Only the full three-brand list in best-selling order passes. In the same way, after the second visit to 数码, waitForBrands(brand, "声浪") rejects "柔云,声浪,铁匠铺" in case the 热销 data had leaked into that page.

I also considered checking the revisit through the hot goods tap and the detail screen's event route, as the first test does. That would drag the detail screen into a test about tab switching. It would also repeat an assertion the first test already makes. The adapter's data plus one or two shown texts pin down what a revisit should show, with fewer moving parts.

In the first test, after "暂无品牌" appears, I add two assertNull checks on the 美妆 page: one for "柔云" and one for "声浪". Those are two of the names the 热销 page listed just before. That page should show only the empty text. I do not call shownBrands on the empty page. Its RecyclerView may have an adapter with empty data or may have none set, and I do not want the check to rest on which one it is. The shown-text checks work either way.

In the reload test, after the GONE assertion, I add an exact check that shownBrands(brand) equals "声浪". At that point "声浪" is already known to be shown, so the list is loaded and a plain assertEquals is enough, with no need to wait. Then, with the server back, the test taps 热销 and waits for "柔云,声浪,铁匠铺". This confirms that a tab switch after a recovered error still lists the right brands. The existing assertions and their order in that test stay as they are.

There are some edge cases in the new waits. After tapping back to 热销, I take shownPage(brand) again instead of reusing an earlier page reference, because the shown page is a different one for each tab. The description wait uses the fresh page. The float button scroll happens only in the first test, so in the new test the 热销 list has never been scrolled. Its first row should be shown at the top, which is why I wait for its description there.

For "暂无品牌" on the second visit to 数码, shownText only returns shown views, as the error test's assertNull(shownText(page, "声浪")) while the error view is up already relies on. So an empty view that exists on the page but is hidden does not trip the check.

What these tests pin down is this. Every visit to a tab, first or repeated, lists exactly that tab's brands in order. An empty tab shows only its empty text. A reload after a server outage gives exactly the reloaded tab's brands, and switching tabs afterwards keeps working. Nothing is dropped or loosened. The checks already in place keep their values: "3" for both float counters, "1003" for the goods id, the route string "[\"品牌特卖\",\"3\",\"声浪\"]", and View.GONE for the error view.

@@ -4,7 +4,10 @@
  * tabs, the first tab's brands with their figures, the float button after a scroll, an empty tab
  * and a tab with one brand. It ends by tapping that brand's hot goods, which opens the detail
  * screen with the right id and event route, and then going back. The second test stops the server,
- * sees the error view on a tab switch, and reloads after a restart.
+ * sees the error view on a tab switch, and reloads after a restart, after which the reloaded tab
+ * lists exactly its one brand and the first tab lists its three again. The third test goes back
+ * and forth between the tabs and checks that every visit, first or repeated, lists that tab's own
+ * brands and nothing left over from the tab before.
  */
 package com.ixravia.shoppingguide.page.brand;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Waits until the shown page lists exactly these brands, joined the way shownBrands joins
+     * them, so a list that merely contains one of the names does not count.
+     */
+    private static void waitForBrands(BrandActivity brand, String names) throws Exception {
+        waitFor(() -> shownBrands(brand).equals(names));
+    }
+
+    /**
      * A tab is found by its visible text inside custom_smart_text_tab, and the click goes to the
      * text's parent, the tab item.
      */
@@ -105,8 +116,11 @@
         // 美妆 has no brands and shows the empty text; 数码 lists exactly one brand, 声浪.
         tapTab(brand, "美妆");
         waitFor(() -> shownText(shownPage(brand), "暂无品牌") != null);
+        // The empty tab shows none of the brands the first tab listed just before.
+        assertNull(shownText(shownPage(brand), "柔云"));
+        assertNull(shownText(shownPage(brand), "声浪"));
         tapTab(brand, "数码");
-        waitFor(() -> shownBrands(brand).equals("声浪"));
+        waitForBrands(brand, "声浪");
 
         ((View) shownText(shownPage(brand), "无线蓝牙耳机").getParent()).performClick();
         // Fails unless the tap started GoodsDetailActivity; its intent carries the goods bean.
@@ -140,5 +154,35 @@
         waitFor(() -> shownText(page, "声浪") != null);
         // After a successful reload the error view is GONE, not just INVISIBLE.
         assertEquals(View.GONE, page.findViewById(R.id.linear_net_error_reload).getVisibility());
+        // The reloaded list is exactly 数码's one brand.
+        assertEquals("声浪", shownBrands(brand));
+
+        // With the server back, switching to the first tab lists its three brands again.
+        tapTab(brand, "热销");
+        waitForBrands(brand, "柔云,声浪,铁匠铺");
+    }
+
+    @Test
+    public void switchingBackToATabListsItsOwnBrandsAgain() throws Exception {
+        BrandActivity brand = openBrand();
+
+        // 数码 first, then back to 热销: the first tab lists its three brands again, in the same
+        // order and with the first brand's figures, not the single brand of the tab left behind.
+        tapTab(brand, "数码");
+        waitForBrands(brand, "声浪");
+        tapTab(brand, "热销");
+        waitForBrands(brand, "柔云,声浪,铁匠铺");
+        View page = shownPage(brand);
+        waitFor(() -> shownText(page, "柔韧抽纸，家庭囤货") != null);
+        assertNotNull(shownText(page, "近期销量 12800"));
+
+        // The empty tab between two visits leaves 数码 with its one brand, and neither the empty
+        // text nor the first tab's brands stay on its page.
+        tapTab(brand, "美妆");
+        waitFor(() -> shownText(shownPage(brand), "暂无品牌") != null);
+        tapTab(brand, "数码");
+        waitForBrands(brand, "声浪");
+        assertNull(shownText(shownPage(brand), "暂无品牌"));
+        assertNull(shownText(shownPage(brand), "柔云"));
     }
 }
